The two callback kinds that fill a lazy list with one item per day each carry their own copy of the same loop and differ only in the content they build for a day. The kinds themselves are bare numbers. A change to how days are added has to be made twice, and it is easy to miss one copy. Rework this so that adding the day items is written once, the difference between the two kinds stands out, and the kinds are readable by name. Items, their order, the accepted kind numbers and all other results must stay as they are.

Looking at invoke, I see that kinds 0 and 1 do the same job. Each casts data to a raw List, casts the argument to androidx.compose.foundation.lazy.h_2, walks the list with an explicit Iterator and calls LazyListItemCalls.item once per day, with two nulls before the content and a 3 after it. The only real difference is the content: kind 0 wraps a DayOfWeekItemLambda under the number -245305541, while kind 1 wraps an androidx.compose.foundation.text.selection.i_2 under 888288682, with a leading 1 in its constructor call.

That difference is the one thing a reader needs to know, and today it is buried in the middle of two near-identical loops with locals named days and days2, it and it2. If somebody later changes the arguments to item, they have to notice the second copy. The bare numbers make it worse: the constructor that takes a UnitAction sets kind to 2, and nothing in that assignment says what 2 stands for.

I want one loop and one place that picks the content. The two day cases can share a body that calls a helper, addDayItems, and that helper asks dayItemContent for the wrapped content of each day. The split works well because both kinds already end in the same type, androidx.compose.runtime.internal.c_2, so dayItemContent can return it and the call to item gets an argument of the same type as now. I don't need a common type for DayOfWeekItemLambda and i_2, which I would otherwise have to guess at.

The alternative would be to split the kinds into separate callback classes. That would be cleaner in the abstract, but kind is a public field and the constructor takes it as an int, so code elsewhere probably builds this class with literal 0 or 1. I would rather keep that surface intact. For the same reason the names for the kinds are private constants with the values 0, 1 and 2. They help the reader of this class and ask nothing of anyone who constructs it.

Raw types go at the same time, since the loop is being rewritten anyway. The constructor parameter becomes List<?>, which accepts any list a caller could pass to the raw List and has the same erasure, so existing calls should keep compiling. I don't go as far as List<DayOfWeek>, because a caller holding a differently typed list would then stop compiling. Inside the loop each element is still cast to DayOfWeek as it is reached, just as now. The enhanced for loop also leaves java.util.Iterator without a use, so its import goes.

The order of the casts deserves some care. At present data is cast to List before the argument is cast to the list scope, and the iterator is taken only after both. I pass the argument to addDayItems as an Object so that it can keep that order; casting it at the call site would change which ClassCastException appears when both are wrong. An element of the wrong type still fails at its own turn, after the earlier days have been added.

Take a list of MONDAY and FRIDAY with enabled true. With kind 0, the present lines call item twice, first for MONDAY and then for FRIDAY, each time with a c_2 built from -245305541 and a DayOfWeekItemLambda. The new lines make the same two calls in the same order. With kind 1, both versions make two calls with 888288682 and an i_2 built from 1, the day and true. An empty list gives no calls in either version, and invoke returns Unit.INSTANCE.

The default label has to stay as it is. It catches 2 but also any other number, and turning it into a case for the named constant would leave other numbers with no branch. Inside dayItemContent I test for the first kind and let the rest fall through to i_2; that is safe because only the two day kinds reach the helper.

A test should pin the pairing of kind and content, since that is where a slip would be easiest to make: kind 0 with DayOfWeekItemLambda, kind 1 with i_2, each under its own number. It should also check that two days give two items in list order, that an empty list gives none, and that the constructor taking a UnitAction still leaves kind at 2. How easily the lazy list scope can be faked for such a test still has to be checked.

@@ -9,7 +9,6 @@
 import androidx.compose.ui.graphics.B_2;
 import androidx.compose.ui.graphics.O_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -17,6 +16,11 @@
 import kotlinx.datetime.DayOfWeek;
 
 public final class AlarmDayItemsLambda implements functions.Callback {
+    // Values of kind. The public constructor takes them as plain numbers, so they must not change.
+    private static final int KIND_DAY_ITEMS = 0;
+    private static final int KIND_DAY_ITEMS_VARIANT = 1;
+    private static final int KIND_ALPHA = 2;
+
     public final int kind;
     /**
      * Holds a List of DayOfWeek for kinds 0 and 1 and a UnitAction for kind 2; a mismatch throws
@@ -25,7 +29,7 @@
     public final Object data;
     public final boolean enabled;
 
-    public AlarmDayItemsLambda(int i, List list, boolean z) {
+    public AlarmDayItemsLambda(int i, List<?> list, boolean z) {
         this.kind = i;
         this.data = list;
         this.enabled = z;
@@ -34,23 +38,9 @@
     @Override // functions.Callback
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                List days = (List) this.data;
-                androidx.compose.foundation.lazy.h_2 listScope = (androidx.compose.foundation.lazy.h_2) obj;
-                Iterator it = days.iterator();
-                while (it.hasNext()) {
-                    DayOfWeekItemLambda dayOfWeekItemLambda = new DayOfWeekItemLambda((DayOfWeek) it.next(), this.enabled);
-                    androidx.compose.foundation.lazy.LazyListItemCalls.item(listScope, null, null, new androidx.compose.runtime.internal.c_2(-245305541, dayOfWeekItemLambda, true), 3);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                List days2 = (List) this.data;
-                androidx.compose.foundation.lazy.h_2 listScope2 = (androidx.compose.foundation.lazy.h_2) obj;
-                Iterator it2 = days2.iterator();
-                while (it2.hasNext()) {
-                    androidx.compose.foundation.text.selection.i_2 itemContent = new androidx.compose.foundation.text.selection.i_2(1, (DayOfWeek) it2.next(), this.enabled);
-                    androidx.compose.foundation.lazy.LazyListItemCalls.item(listScope2, null, null, new androidx.compose.runtime.internal.c_2(888288682, itemContent, true), 3);
-                }
+            case KIND_DAY_ITEMS:
+            case KIND_DAY_ITEMS_VARIANT:
+                addDayItems(obj);
                 return Unit.INSTANCE;
             default:
                 functions.UnitAction enabledProvider = (functions.UnitAction) this.data;
@@ -65,10 +55,33 @@
     }
 
     /**
+     * Adds one item per stored day to the given lazy list scope, in list order.
+     */
+    private void addDayItems(Object obj) {
+        List<?> days = (List<?>) this.data;
+        androidx.compose.foundation.lazy.h_2 listScope = (androidx.compose.foundation.lazy.h_2) obj;
+        for (Object day : days) {
+            androidx.compose.foundation.lazy.LazyListItemCalls.item(listScope, null, null, dayItemContent((DayOfWeek) day), 3);
+        }
+    }
+
+    /**
+     * Builds the content of one day's item; this is the only point where the two day kinds differ.
+     */
+    private androidx.compose.runtime.internal.c_2 dayItemContent(DayOfWeek day) {
+        if (this.kind == KIND_DAY_ITEMS) {
+            DayOfWeekItemLambda dayOfWeekItemLambda = new DayOfWeekItemLambda(day, this.enabled);
+            return new androidx.compose.runtime.internal.c_2(-245305541, dayOfWeekItemLambda, true);
+        }
+        androidx.compose.foundation.text.selection.i_2 itemContent = new androidx.compose.foundation.text.selection.i_2(1, day, this.enabled);
+        return new androidx.compose.runtime.internal.c_2(888288682, itemContent, true);
+    }
+
+    /**
      * Always sets kind 2, pairing the enabled flag with a provider whose result must be a Number.
      */
     public AlarmDayItemsLambda(boolean z, functions.UnitAction unitAction) {
-        this.kind = 2;
+        this.kind = KIND_ALPHA;
         this.enabled = z;
         this.data = unitAction;
     }
